The loan-form detail reply handler only accepts a payload stored under the fixed key "message". If an endpoint returns the same form detail under another key, the handler cannot use it. It reports failure with no bean, and the presenter has to duplicate the whole handler to read a different key.

The presenter should be able to say which key holds the payload. Existing callers that pass nothing extra must behave exactly as they do today, reading "message". A missing or empty key should fall back to that default rather than break parsing.

Today the success path reads the whole body once and logs it. It then parses the body into a JSONObject and calls getJSONObject("message") on it. The literal is the only thing tying this handler to one reply shape. Everything after it is generic to the form detail: building a LeonModel from the object with the captured formId and employeeInfo, installing it on the presenter, the remark re-decoding for the log, and reporting the bean to the LeonCallback. If the payload sits under any other key, getJSONObject throws a JSONException. The catch then leaves result false, and the activity gets false with a null bean even though the detail was in the reply.

So the gap is a small option rather than a bug: the payload key should be a parameter with "message" as its default. The presenter currently builds the handler with four arguments: the presenter itself, the callback, formId and employeeInfoBean. That call must keep compiling and keep reading "message". I therefore keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor that takes the key. The default lives in a public constant, DEFAULT_MESSAGE_KEY, so a caller that wants to state the default explicitly does not have to repeat the literal.

Another approach the code suggests is to try several keys in turn, or to fall back to "message" when the chosen key is missing. I don't want that. It would quietly accept a reply shape the caller did not ask for, and it would make the true/false outcome harder to reason about. Naming one key keeps the contract the same as today: one key, and either it holds an object or the result is false. Overriding success in a subclass would also work, but it would copy the logging, model installation and callback reporting, which is the duplication this option is meant to avoid.

The key is stored in a final public field, messageKey, alongside the other captured values. That matches how presenter, callback, formId and employeeInfo are already exposed. The constructor normalises the argument: null or an empty string becomes DEFAULT_MESSAGE_KEY. A null key would otherwise make getJSONObject throw on a null name. An empty key would look up a property nobody sends. Both are almost certainly caller mistakes, and the old behaviour is the safest reading of them. Any other string is used as given, without trimming, because JSON keys are matched exactly.

Within success, only the lookup changes, from the literal to messageKey. The comment above it currently says getJSONObject throws when "message" is missing, which would become false for a custom key, so I reword it to speak of the payload key. The header comment likewise says a "message" object becomes the new model. I rewrite it to say the payload is found under "message" unless the presenter names another key. The surrounding behaviour stays as the present lines show it: the message != null check, the assignment to presenter.model, the GB2312 debug re-decoding, result = true, and the final onLeonLoaded call that asks for the bean only when result is true. The failure path does not touch the key at all and still reports false with null.

For example, take a reply of {"message":{...form fields...}} handled through the existing four-argument constructor. Today getJSONObject("message") returns the object, a LeonModel is installed, and the callback receives true and the model's bean. Under the new lines, messageKey is DEFAULT_MESSAGE_KEY, the lookup is identical, and the outcome is the same true with the bean. For a reply of {"data":{...form fields...}}, today's handler throws inside getJSONObject, catches the JSONException, and reports false with null. Built with messageKey "data", the new handler finds the object, installs the model and reports true with the bean. Built with the default key, it still reports false with null, just as before.

Edge cases follow from the existing catch. If the chosen key is present but holds a string or an array, getJSONObject throws and the result is false, as it is today for "message". If the body is not JSON at all, the JSONObject constructor throws first, and the key never matters. Passing null or "" as the key behaves exactly like the four-argument constructor. No other code has to change: the presenter keeps using the old constructor until it actually needs a different key. LeonModel is probably unaware of where its JSONObject came from, since it receives only the object itself.

A test should pin down four things. First, the four-argument constructor yields messageKey equal to "message". Second, null and empty keys normalise to the same value. Third, a reply with the payload under a custom key produces true and a non-null bean when that key is configured, and false with null when it is not. Fourth, a reply where the configured key maps to a non-object still reports false with a null bean and leaves presenter.model as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a loan-form detail request for LoanApplyPresenter. It logs the raw body and
- * parses it. A "message" object, together with the captured form id and employee info, becomes a
- * new LeonModel in the presenter. It then reports the outcome to the activity's LeonCallback. A
- * network failure reports false with a null bean.
+ * parses it. The payload object, found under "message" unless the presenter names another key,
+ * together with the captured form id and employee info, becomes a new LeonModel in the presenter.
+ * It then reports the outcome to the activity's LeonCallback. A network failure reports false with
+ * a null bean.
  */
 package app.oa.entry;
 
@@ -19,16 +20,28 @@
 import org.json.JSONObject;
 
 public class LeonLoadCallback extends ApiCallback<ResponseBody> {
+    // Key under which the loan-form detail endpoint places the payload object.
+    public static final String DEFAULT_MESSAGE_KEY = "message";
+
     public final LoanApplyPresenter presenter;
     public final EntryApplyActivity.LeonCallback callback;
     public final String formId;
     public final EmployeeInfoBean employeeInfo;
+    // Key of the payload object in the reply; never null or empty.
+    public final String messageKey;
 
     public LeonLoadCallback(LoanApplyPresenter presenter, EntryApplyActivity.LeonCallback callback, String formId, EmployeeInfoBean employeeInfo) {
+        this(presenter, callback, formId, employeeInfo, DEFAULT_MESSAGE_KEY);
+    }
+
+    // Lets the presenter read the payload from another key when an endpoint wraps the form detail
+    // differently. A null or empty key falls back to DEFAULT_MESSAGE_KEY.
+    public LeonLoadCallback(LoanApplyPresenter presenter, EntryApplyActivity.LeonCallback callback, String formId, EmployeeInfoBean employeeInfo, String messageKey) {
         this.presenter = presenter;
         this.callback = callback;
         this.formId = formId;
         this.employeeInfo = employeeInfo;
+        this.messageKey = (messageKey == null || messageKey.isEmpty()) ? DEFAULT_MESSAGE_KEY : messageKey;
     }
 
     @Override
@@ -46,9 +59,9 @@
         boolean result = false;
         try {
             JSONObject obj = new JSONObject(json);
-            // getJSONObject throws when "message" is missing or not an object, and the catch below
-            // then leaves result false.
-            JSONObject message = obj.getJSONObject("message");
+            // getJSONObject throws when the payload key is missing or not an object, and the catch
+            // below then leaves result false.
+            JSONObject message = obj.getJSONObject(messageKey);
             if (message != null) {
                 // The presenter's model is replaced outright; the LeonCallback later receives the
                 // bean taken from this new model.
